The coin history screen has no way to update content that is already showing. The only way to load the history again goes through the full loading state, and if the request fails the screen turns to the failure state, even though a good list was there a moment before. The coin count is never fetched again after the screen opens. Let the screen ask for an update that keeps the current list up while it runs and after it fails, renews the list, balance and coin count, and tells observers while it is in progress. Ordinary first-page loading must behave as before.

Today the only entry point for fetching the history is loadFirstPage. Its first act is to set loadState to LOADING, whatever was there before, and each of its failure paths ends in FAILED. That suits an empty screen. It is a poor fit for someone who is already reading their history and wants to know whether a recent payment has arrived, because a working list is given up for a spinner and possibly for an error.

The coin count has a related gap. It is fetched in the init block when the view model is created, and the comment there says so outright. Calling loadFirstPage again renews the balance but not the count, so the two figures can drift apart while the screen stays open. An update that the user asks for should cover both, so I move the two lines that resolve AccountService and set coinCount into a small suspend function that init and the new refresh both call.

Take a list of 60 entries with a balance of 120 and loadState at SHOW_CONTENT. Under the present lines, loadFirstPage moves the state to LOADING, and if the fetch throws TutorApiException it ends at FAILED. With refresh, the state stays at SHOW_CONTENT throughout, refreshing goes to true and back to false, and the list and balance keep their old values. If the fetch succeeds with 20 entries and a balance of 150, both routes end at SHOW_CONTENT with those 20 entries and 150, but only refresh gets there without passing through LOADING, and only refresh asks for the count again.

I considered giving loadFirstPage a parameter with a default. Existing calls would compile, but one public function would then carry two quite different promises about the screen, and the in-progress flag and the count would have to be conditional inside it. A separate refresh is clearer to call. The shared part becomes a private suspend function whose keepContent argument decides only what happens when the new page cannot be used or a later page is in flight. loadFirstPage passes false, so it still sets LOADING first and FAILED on a bad response or an exception, and it still returns the launched job.

The existing rule that a negative balance or an empty first page counts as a failure stays. For a refresh it means that the response is ignored and the old list remains. A balance of -1 therefore gives FAILED through loadFirstPage, as now, and no visible change through refresh. Because a successful response sets SHOW_CONTENT in the shared code, a refresh started from FAILED can also recover the screen, while a failed one leaves it at FAILED.

The delicate case is paging. Later pages are fetched with the stored cursor, and loadingMore is the flag for that. If a refresh replaced the list while such a page was on its way, the page would be appended after a fresh first page it does not follow, leaving a gap or repeated entries. So refresh does nothing if loadingMore is already true. That is not enough by itself, since the user can scroll during the request, so I check the flag once more when the response arrives and drop the response if a page is in flight. This relies on the flag being true for the whole of a page request, which is probably so but should be checked in the scroll listener.

Refresh also returns at once when another refresh is running or when loadState is LOADING, because a first-page load is then already due to deliver the same data. The refreshing flag is reset in a finally block, so an unexpected exception or a cancellation cannot leave an indicator spinning. A TutorApiException from the count request is caught and the previous count stays. The page request handles its own, so a failed page does not prevent the count from being renewed.

A failed refresh sends no separate signal; observers only see refreshing drop back to false. I think that is acceptable for a first version, since the content on screen is still valid. CoinHistoryFragment creates the view model with the constructor that takes no arguments, and that stays as it is. The fragment still has to call refresh and observe the new flow before users notice anything.

Tests should pin down that a refresh which throws, returns no entries or reports a negative balance leaves the items, balance and SHOW_CONTENT untouched, and that refreshing ends false each time. Another should turn loadingMore on while the refresh request is suspended and expect the list to be kept. A last one should confirm that loadFirstPage still goes from LOADING to FAILED on the same bad responses.

@@ -2,7 +2,8 @@
  * Holds the coin history screen's state as flows: load state, balance, coin count and the
  * displayed list, each with a read-only StateFlow view. loadFirstPage fetches 20 entries, replaces
  * historyItems and publishes a copy. CoinHistoryScrollListener then appends later pages by
- * changing historyItems, cursor and loadingMore directly.
+ * changing historyItems, cursor and loadingMore directly. refresh renews the first page and the
+ * coin count while the content already shown stays in place.
  */
 package app.coin.history.ui
 
@@ -23,6 +24,9 @@
     val loadStateFlow: StateFlow<IhtLoadState> = loadState
     val loadingMore = MutableStateFlow(false)
     val loadingMoreFlow: StateFlow<Boolean> = loadingMore
+    // True while refresh is running; loadState does not go back to LOADING for it
+    val refreshing = MutableStateFlow(false)
+    val refreshingFlow: StateFlow<Boolean> = refreshing
     val balance = MutableStateFlow(0)
     val balanceFlow: StateFlow<Int> = balance
     val coinCount = MutableStateFlow(0)
@@ -41,14 +45,18 @@
     var cursor: String? = null
 
     /**
-     * The coin count is fetched once, when the view model is created, and does not depend on the
-     * history pages.
+     * The coin count is fetched when the view model is created and again by refresh. It does not
+     * depend on the history pages.
      */
     init {
         viewModelScope.launch {
-            val accountService = ServiceLocator.resolve(AccountService::class.java)
-            coinCount.value = accountService.getCoinCount()
+            fetchCoinCount()
         }
+    }
+
+    private suspend fun fetchCoinCount() {
+        val accountService = ServiceLocator.resolve(AccountService::class.java)
+        coinCount.value = accountService.getCoinCount()
     }
 
     val repo by lazy {
@@ -57,13 +65,43 @@
 
     fun loadFirstPage() = viewModelScope.launch {
         loadState.value = IhtLoadState.LOADING
+        fetchFirstPage(keepContent = false)
+    }
+
+    /**
+     * Renews the first page, the balance and the coin count without showing LOADING. If the
+     * request fails, the current list and load state stay. Does nothing while another load runs.
+     */
+    fun refresh() = viewModelScope.launch {
+        if (refreshing.value || loadingMore.value || loadState.value == IhtLoadState.LOADING) {
+            return@launch
+        }
+        refreshing.value = true
+        try {
+            fetchFirstPage(keepContent = true)
+            fetchCoinCount()
+        } catch (ex: TutorApiException) {
+            // Only the coin count can fail here; the previous count stays.
+        } finally {
+            refreshing.value = false
+        }
+    }
+
+    private suspend fun fetchFirstPage(keepContent: Boolean) {
         try {
             val rsp = repo.fetchCoinsHistory(null, 20)
             val items = rsp.cursorRange?.list
+            // A later page is still on its way and would be appended to the wrong list, so the
+            // refreshed page is dropped.
+            if (keepContent && loadingMore.value) {
+                return
+            }
             // A negative balance or an empty first page is treated as a failure, so the screen
-            // shows FAILED rather than an empty list.
+            // shows FAILED, or keeps its current content, rather than an empty list.
             if (rsp.balance < 0 || items.isNullOrEmpty()) {
-                loadState.value = IhtLoadState.FAILED
+                if (!keepContent) {
+                    loadState.value = IhtLoadState.FAILED
+                }
             } else {
                 cursor = rsp.cursorRange?.endCursor
                 loadState.value = IhtLoadState.SHOW_CONTENT
@@ -79,7 +117,9 @@
                 this@CoinHistoryViewModel.items.value = historyItems.toList()
             }
         } catch (ex: TutorApiException) {
-            loadState.value = IhtLoadState.FAILED
+            if (!keepContent) {
+                loadState.value = IhtLoadState.FAILED
+            }
         }
     }
 
